Rows in the profit analysis detail list cannot be tapped. The screen shows each rebate bill but gives the hosting screen no way to react when the user selects one, for example to open its details. The screen should be able to register a handler that receives the tapped bill and its row position. Screens that register nothing should behave exactly as they do today.

The adapter keeps the whole `RebateBillResult` as `currentData` and serves rows from `currentData.page.list`. Each row is an anonymous `RecyclerAdapter.ItemHolder` that inflates the item layout in `onCreateView` and, in `onBindView`, passes `getItem(position)` to `binding.setOrder` and then calls `executePendingBindings`. Nothing in that path attaches any interaction to the row root. The adapter is also package-private and is only constructed from `ProfitAnalyzeInfoActivity` with `new ProfitAnalyzeInfoAdapter(this)`, so that activity has no hook for reacting to a selected bill.

I want a small nested callback interface and a setter on the adapter, both package-private like the class, so the activity can opt in. The callback gets the `RebateBill` and the position it was bound at. I considered setting one click listener on the root in `onCreateView` that reads state stored in the holder. I decided against it. A listener set there would make every row clickable even when no handler is registered, and that could add touch feedback screens never had. I attach the listener in `onBindView` instead, and only when a handler exists. Binding happens for every visible row, so the decision can follow the current handler. The constructor and every existing method keep their signatures, so the activity's current code compiles and behaves the same.

The recycling case needs care. A row that was bound while a handler was set may later be rebound after the handler is cleared. In that case the old listener must go. When no handler is registered, I clear the root's listener only if `hasOnClickListeners()` reports one. A row that never had a listener is then left completely untouched. Clearing it unconditionally would not be harmless, because `setOnClickListener(null)` still marks the view clickable. The inner listener checks the field again before dispatching, in case the handler is cleared between bind and tap.

The bill and position are captured at bind time, and `onBindView` now takes its parameter as `final` so the anonymous listener can use it. Capturing is safe here because `bindItem` only appends to `page.list`. Earlier rows never shift, and a full refresh probably rebinds every row anyway. Capturing the bill directly also avoids calling `getItem` again at tap time, when the list may have grown or been replaced.

Take a list of three bills with a handler registered, where the user taps the second row. Today the tap does nothing. With the handler, it receives that bill and position 1. With no handler registered, rows have no click listener, exactly as now. A test should check three things. Tapping a bound row delivers the same object that `getItem` returns for that position. A row rebound after the handler is cleared no longer dispatches. Rows bound without a handler never report `hasOnClickListeners()`.

@@ -25,8 +25,20 @@
 
     private final LayoutInflater inflater;
 
+    // Receives the bill of a tapped row together with the position it was bound at.
+    interface OnBillClickListener {
+        void onBillClick(RebateBill bill, int position);
+    }
+
+    private OnBillClickListener onBillClickListener;
+
     ProfitAnalyzeInfoAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    // Pass null to make rows stop reacting to taps; rows pick up the change when they are next bound.
+    void setOnBillClickListener(OnBillClickListener listener) {
+        this.onBillClickListener = listener;
     }
 
     // Appends a further loaded page to the current list
@@ -69,8 +81,23 @@
             }
 
             @Override
-            protected void onBindView(int position) {
-                binding.setOrder(getItem(position));
+            protected void onBindView(final int position) {
+                final RebateBill bill = getItem(position);
+                binding.setOrder(bill);
+                View root = binding.getRoot();
+                if (onBillClickListener != null) {
+                    root.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onBillClickListener != null) {
+                                onBillClickListener.onBillClick(bill, position);
+                            }
+                        }
+                    });
+                } else if (root.hasOnClickListeners()) {
+                    // Drops a listener left from an earlier bind; untouched rows stay as inflated.
+                    root.setOnClickListener(null);
+                }
                 // Applies the new order immediately, so a recycled row does not keep showing the
                 // previous item until the next frame.
                 binding.executePendingBindings();
